The collapse sent when the keyboard opens should undo exactly the expand sent when it closed. Today the collapse offset is worked out afresh from the current display density, so if the density changes in between, the panel ends up displaced. A collapse that follows an expand should send back the same distance, and should no longer fail when the context has gone by then.

The two callbacks are meant to be a pair: closing the keyboard sends a positive offset, and opening it sends the negative one that brings the panel back. The opening side does not know what was sent, though. It reads the density from the view model's context at that moment, computes density * 140 + 0.5 again and negates the result. That cancels the earlier offset only if the density is the same at both moments. The listener receives raw pixel distances, so any difference stays behind as a displacement.

Take a close at density 2.0, which sends 280.5, followed by an open after the density has become 3.0. The present lines send -420.5, so the two offsets add up to -140.0 instead of zero. If the sent distance is remembered, the open sends -280.5 and the sum is zero. When the density stays at 2.0, both approaches give 280.5 and then -280.5, so the ordinary case gives the same values. A density change without the screen being rebuilt is probably uncommon, but the resulting error does not correct itself on the next collapse.

I want to keep the distance in the listener object, recorded just before the expand is handed over. Remembering only the density would also work, but it would repeat the formula and leave two places that have to agree; the delivered pixel value is the thing being undone. Putting it on the view model beside the ready flag would mean changing another class for something only these callbacks need. The constructor stays as it is, which matters because InvoicePageFragment builds this object from a view model and its translate listener.

The ready flag lives on the view model, so it can already be true when this particular object has sent no expand, for instance if a new listener is attached to a view model that is kept. In that case there is nothing to replay, and the collapse has to fall back on the current density, with the same formula and the same NullPointerException when no density can be found. The remembered value is cleared as it is used, so a later collapse without its own expand cannot replay an old distance. One difference is noticeable: after an expand from this object, the collapse no longer needs a context at all, so it delivers its offset where it throws today. I consider that right, since the distance is already known.

A test should close at density 2.0, switch the metrics to 3.0, open, and expect 280.5 followed by -280.5. A second should drop the context between the two events and expect the same pair. A third should start with the flag already true on a fresh listener at density 3.0 and expect -420.5, which pins the fallback. It is also worth running a second close and open after the density change, expecting 420.5 and -420.5, to show that each expand replaces the remembered distance.

@@ -20,6 +20,8 @@
 public final class PanelScrollListener implements KeyboardWatcher.Callback {
     public final InvoicePageViewModel host;
     public final Function1<Float, Unit> listener;
+    // Offset sent by the last expand and not yet undone by a collapse, or null if there is none.
+    private Float expandedOffset;
 
 
     public PanelScrollListener(InvoicePageViewModel host, Function1<Float, Unit> listener) {
@@ -62,7 +64,10 @@
             // The offset is 140 dp in pixels plus 0.5. With density 2.0 that is 2.0 * 140 + 0.5 =
             // 280.5, and with density 3.0 it is 420.5. The value stays a float, so the 0.5 only
             // acts as rounding if the receiver truncates it.
-            listener.invoke(density * 140.0f + 0.5f);
+            float offset = density * 140.0f + 0.5f;
+            // Kept so that the next collapse can undo exactly this distance.
+            this.expandedOffset = offset;
+            listener.invoke(offset);
         }
     }
 
@@ -73,23 +78,25 @@
         if (viewModel.isReady()) {
             viewModel.setReady(false);
             Function1<Float, Unit> listener = this.listener;
-            Context context = viewModel.getContext();
-            Resources resources;
-            DisplayMetrics displayMetrics;
-            Float density;
-            if (context != null && (resources = context.getResources()) != null
-                    && (displayMetrics = resources.getDisplayMetrics()) != null) {
-                density = displayMetrics.density;
-            } else {
-                density = null;
+            Float offset = this.expandedOffset;
+            this.expandedOffset = null;
+            // The flag may have been set without an expand from this instance. Only then is the
+            // distance worked out from the current density.
+            if (offset == null) {
+                Context context = viewModel.getContext();
+                Resources resources;
+                DisplayMetrics displayMetrics;
+                if (context != null && (resources = context.getResources()) != null
+                        && (displayMetrics = resources.getDisplayMetrics()) != null) {
+                    offset = displayMetrics.density * 140.0f + 0.5f;
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
             }
-            if (density == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // This is the same magnitude negated. With density 2.0 the listener receives -280.5,
-            // which cancels the earlier close offset.
-            listener.invoke(-(density * 140.0f + 0.5f));
+            // After an expand of 280.5 the listener receives -280.5, which cancels it even if the
+            // density has changed since.
+            listener.invoke(-offset);
         }
     }
 }
